The bottom bar loader has no way to show that nothing is going on. The mapping that feeds it produces no mode at all when content is neither loading nor failed, and passing that to the loader today throws after the value is recorded. The spinner animation is also left running once the bar moves from loading to offline, and it is not stopped on detach because the spinner is hidden by then. Passing no mode should put the loader in a quiet idle state with everything hidden, and the spinner should run only while loading.

Today setIndicatorMode stores the mode and then switches on it. There are two branches. Loading makes busyBox visible, starts its AnimationDrawable, hides refreshButton and sets the "updating" text. Offline hides busyBox, shows refreshButton and sets the offline text. The javadoc says outright that a null mode is recorded and then throws, because switching on a null enum value throws NullPointerException. The same comment admits that changing the mode never stops the animation.

Null is a value the program really produces. The activity maps its loading and failed flags so that failed gives Offline, loading gives Loading, and anything else gives null. It writes that value into the view model's loaderMode, and the binder passes it straight to setIndicatorMode. So the ordinary state where content has loaded and nothing failed is the one the loader cannot handle. This is not a stray bad argument. It is a third state the loader is missing, and it belongs to this view's own job of showing what the bottom navigation is doing.

The animation problem comes from a mismatch. The attach and detach hooks treat busyBox visibility as standing for "the animation is running", but setIndicatorMode does not keep the two in step. Take the sequence Loading then Offline. Under the present lines, Loading sets busyBox to VISIBLE and calls start(), so the drawable is running. Offline sets busyBox to GONE and does nothing else, so isRunning() is still true on a hidden view. When the view later detaches, onDetachedFromWindow checks busyBox.getVisibility() == View.VISIBLE, finds GONE, and skips stop(). The drawable is left in its running state after the view has left the window. Under the new lines, the Offline branch calls stop() before hiding busyBox, so isRunning() is false as soon as the bar shows offline. Detach then stops the drawable whatever its visibility.

For the idle state I considered adding a third enum constant. The callers already speak null, though: the activity's mapping yields null and the getter's javadoc already treats null as a meaningful reading. A new constant would leave null throwing and force every caller to translate. So null itself becomes the idle mode. setIndicatorMode still records it first, which keeps getIndicatorMode returning null afterwards, and then it returns early into a private method that stops the spinner and hides busyBox, refreshButton and loaderText.

I also considered hiding the whole LinearLayout for idle instead of its three children. The root view's visibility may well be managed by the layout or the binder that finds it by id. That still has to be checked, and overriding it from here could clash. Hiding the children keeps the change inside what this class already owns. Because loaderText can now be GONE, both the Loading and Offline branches have to set it back to VISIBLE, or a move from idle to loading would show a spinner with no text.

For the animation, the rule becomes simple: stop() wherever the spinner stops being shown. That means the Offline branch, the idle path, and detach without any visibility check. AnimationDrawable.stop() on a drawable that is not running is harmless, so the unconditional call on detach costs nothing. The attach hook keeps its visibility check. Visibility of busyBox now matches "should be spinning" in every mode, so it stays the right test, and it still covers a layout whose spinner is visible before any mode has been set. Loading still calls start() directly, as it does now, whether or not the view is attached. Existing behaviour depends on that: switching a freshly built loader from Offline to Loading must leave the drawable running.

The cast to AnimationDrawable appears in five places after this change, so I pull it into a small private helper that returns busyBox's drawable as an AnimationDrawable. Its ClassCastException contract is the same as the current cast, and the attach comment that explains the cast stays true with the helper named in it.

Some comments have to be corrected. The javadoc on setIndicatorMode must stop claiming that null throws and that the animation is never stopped. It should instead say that null means idle and that leaving Loading stops the spinner. The detach comment no longer mirrors the attach check. The field's javadoc and the getter's javadoc should say that null is both the initial value and the idle mode. A short note on the enum saying null stands for idle helps readers of the mapping. The refresh button javadoc stays true, since the button is still visible only in Offline.

There are two edge cases. Calling setIndicatorMode(null) before any other mode is safe: stop() on a drawable that was never started does nothing, and the three views simply become GONE. Repeated calls with the same mode are idempotent in every branch. Loading calls start() again, and AnimationDrawable ignores a start while it is already running.

The visible differences for callers are these. setIndicatorMode(null) no longer throws and instead hides the spinner, button and text. A move out of Loading now leaves the drawable stopped. Detach always stops it. The reads of indicatorMode by tests, the binder's calls, and the Offline then Loading running check all keep their current results.

A test should pin down each of these. After Loading then Offline, the drawable is not running. After setIndicatorMode(null), all three children are GONE, the drawable is not running, and getIndicatorMode() returns null. A move from null to Offline shows the refresh button and the text again. Detaching while in Offline after a Loading spell leaves the drawable stopped.

@@ -21,7 +21,7 @@
     /**
      * Kept so the last mode set can be read back through getIndicatorMode. It is volatile so a
      * read from another thread sees the latest write; the views themselves are changed only in
-     * setIndicatorMode.
+     * setIndicatorMode. Null means idle: nothing is loading and nothing failed.
      */
     public volatile IndicatorMode indicatorMode;
 
@@ -42,47 +42,71 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animation is started only if the spinner is visible when the view is attached. The
-        // cast requires busyBox to hold an AnimationDrawable, or it throws ClassCastException.
+        // cast in spinner() requires busyBox to hold an AnimationDrawable, or it throws
+        // ClassCastException. setIndicatorMode keeps the spinner visible only in Loading mode.
         if(busyBox.getVisibility() == View.VISIBLE) {
-            ((AnimationDrawable)busyBox.getDrawable()).start();
+            spinner().start();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops only if the spinner is visible at detach time, mirroring the check on attach.
-        if(busyBox.getVisibility() == View.VISIBLE) {
-            ((AnimationDrawable)busyBox.getDrawable()).stop();
-        }
+        // Always stopped on detach, whatever the spinner's visibility: stopping an animation that
+        // is not running does nothing.
+        spinner().stop();
     }
 
     /**
-     * The mode is stored before the switch, so a null mode is still recorded even though the
-     * switch on it throws NullPointerException. Changing the mode only swaps visibility and text
-     * and starts the animation when it shows the spinner; it never stops it.
+     * The mode is stored first, so getIndicatorMode always returns the last value passed. A null
+     * mode means idle and hides the spinner, the refresh button and the text. The animation is
+     * started when the spinner is shown and stopped whenever the mode leaves Loading.
      */
     public void setIndicatorMode(IndicatorMode mode) {
         indicatorMode = mode;
+        if(mode == null) {
+            showIdle();
+            return;
+        }
         switch(mode) {
             // Loading shows the spinner and hides the refresh button.
             case Loading:
                 busyBox.setVisibility(VISIBLE);
-                ((AnimationDrawable)busyBox.getDrawable()).start();
+                spinner().start();
                 refreshButton.setVisibility(GONE);
+                loaderText.setVisibility(VISIBLE);
                 loaderText.setText(getContext().getString(R.string.common_updating));
                 break;
-            // Offline hides the spinner and shows the refresh button.
+            // Offline stops and hides the spinner and shows the refresh button.
             case Offline:
+                spinner().stop();
                 busyBox.setVisibility(GONE);
                 refreshButton.setVisibility(VISIBLE);
+                loaderText.setVisibility(VISIBLE);
                 loaderText.setText(getContext().getString(R.string.showing_offline_content));
                 break;
         }
     }
 
     /**
-     * Null until setIndicatorMode is first called.
+     * Idle: nothing to report, so every child is hidden and the spinner no longer runs.
+     */
+    private void showIdle() {
+        spinner().stop();
+        busyBox.setVisibility(GONE);
+        refreshButton.setVisibility(GONE);
+        loaderText.setVisibility(GONE);
+    }
+
+    /**
+     * Throws ClassCastException if busyBox does not hold an AnimationDrawable.
+     */
+    private AnimationDrawable spinner() {
+        return (AnimationDrawable)busyBox.getDrawable();
+    }
+
+    /**
+     * Null until setIndicatorMode is first called, and null again while idle.
      */
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
@@ -95,6 +119,9 @@
         refreshButton.setOnClickListener(listener);
     }
 
+    /**
+     * A null mode stands for idle, when nothing is loading and nothing failed.
+     */
     public enum IndicatorMode {
         Loading,
         Offline
